The course level list does not treat a load as one request from start to finish. Tapping the empty or error view retries with a fixed sort, so a list loaded with another sort comes back in the wrong order. If a second load starts before the first ends, the older answer can still replace the newer one. A load that ends without delivering anything leaves the loading view up for good.

A retry should repeat the last request exactly, only the latest load should reach the screen, and an answerless load should end in the empty state.

The presenter remembers only half of what it was asked for. loadLevels takes an id and a sort, stores the id in subjectId, and passes the sort on to the model without keeping it. The click handlers of the empty and error views then call loadLevels(subjectId, 272). The comment in the first handler admits that this is the fixed value and not the sort of the call that failed, while the class comment promises a retry of the same request. The two contradict each other, and I think the class comment states the right intent.

With values: after loadLevels(41, 3) ends in the error view, a tap today calls loadLevels(41, 272). The id is right and the sort is not. With the sort kept next to the id, the same tap calls loadLevels(41, 3). The fragment that owns this presenter passes 272 itself, so its retries ask for exactly what they ask for today. The fault waits for the first caller that uses any other sort, and the signature openly invites one.

The second weakness is overlap. Each call to loadLevels subscribes a new observer and hands it to addDisposable, and nothing in the method touches an observer that is still waiting. Suppose loadLevels(41, 272) is followed by loadLevels(57, 272) and the answer for 57 arrives first. The view gets the levels for 57, then onNext runs for 41, restores the content and calls showLevels with the older data. By then subjectId is 57, so the screen shows one course while a retry would ask for another. Two quick taps on a retry view can likewise leave two requests racing.

The third weakness is the empty onComplete. The loading overlay goes up on subscription, and onNext is where a normal answer takes it down. A stream that completes without an item calls neither onNext nor the error callback, so the overlay stays with no way out and no retry. This matters more than it first seems, because RxJava 2 does not allow null items: a source with nothing to give can only say so by completing. The null branch in onNext therefore covers a case the library probably never lets through, while the case it does let through is ignored.

I see these three as one problem: the presenter has no notion of the current load. So I give it one. A private lastSort sits beside subjectId, a private currentLoad holds the latest subscription, and loadLevels updates all of them. The public subjectId keeps its name, type and meaning, since other code may read it.

For overlap I dispose the previous load at the top of loadLevels, before the new subscription is made. The alternative is to let both run and compare the id inside onNext. That fails when the same id is requested with two different sorts, and it would need the same check in every callback. Disposing handles all of them in one place and also lets the upstream stop work nobody wants. Disposing a load that has already finished is harmless, so I need no flag for whether it is still running.

I keep addDisposable as it is. The base presenter probably collects what it receives and disposes of it when the screen goes away, and an observer that is disposed twice does no harm. Replaced observers may stay in that collection until then, which is already the case for finished ones. The order matters, though: the old load is disposed first, then the new one shows its loading overlay, so nothing from the old one can clear it.

This relies on results being delivered on the same thread that calls loadLevels, which is probably the main thread through the model's scheduling. If that holds, a disposed observer cannot be halfway through a callback while a new load starts. It is worth checking in the model, but even if it does not hold, the window becomes far smaller than it is now.

For the answerless completion, the observer keeps a small delivered flag, set as the first thing in onNext. In onComplete, if the flag is still false, I restore the content and show the empty state. An ordinary load that emits one item and completes sees the flag as true and does nothing more, exactly as today. The flag is set even for a null item, so the empty state would not be applied twice in that odd case.

The null branch and the new completion path need the same two steps: the empty overlay and showLevelsEmpty. I put them in showNoLevels so that the two cannot drift apart. Restoring the content stays outside it, because onNext has already done so before it looks at the data. Both click handlers go through retryLastLoad, which reads the stored id and sort, so the number 272 no longer appears in them.

There are effects a caller can notice. A load replaced by a newer one no longer calls showLevels or showLevelsEmpty at all, so a view must not count on one callback per call. Retries after a sort other than 272 now send that sort. A load that completes empty now calls showLevelsEmpty where nothing happened before.

A test should use a fake model returning subjects it controls. It should check that a tap after loadLevels(41, 3) fails asks the model for 41 and 3 again, that an item emitted for 41 after 57 was requested never reaches the view, and that completing without an item calls showLevelsEmpty exactly once. A last case should emit one item, complete, and confirm that showLevelsEmpty is not called.

@@ -2,8 +2,10 @@
  * Drives a course level list: loadLevels asks the model for levels and moves the wrapped content
  * between loading, content, empty and error overlays as results arrive. The state service is built
  * in the constructor around the view's state view, so it exists before any load can run. The last
- * requested id is kept so that the empty and error views can retry the same request. Each
- * subscription is handed to the base presenter through addDisposable.
+ * requested id and sort are kept so that the empty and error views can retry the same request. A
+ * new load takes the place of one that is still running, and a load that ends without delivering
+ * anything shows the empty view. Each subscription is handed to the base presenter through
+ * addDisposable.
  */
 package com.evronia.yayagushi.module.subject.mvp.presenter;
 
@@ -24,9 +26,20 @@
 
 public class CourseLevelListPresenter extends BasePresenter<CourseLevelListContract.ICourseLevelListModel, CourseLevelListContract.ICourseLevelListView> {
     /**
-     * Last id passed to loadLevels; the retry click handlers in the empty and error views read it.
+     * Last id passed to loadLevels; a retry from the empty or error view reads it.
      */
     public long subjectId;
+
+    /**
+     * Last sort passed to loadLevels, kept with subjectId so that a retry repeats the whole request.
+     */
+    private int lastSort;
+
+    /**
+     * Subscription of the latest load, or null before the first one. It may already be finished.
+     */
+    private Disposable currentLoad;
+
     public CourseLevelListPresenter(CourseLevelListContract.ICourseLevelListModel model, CourseLevelListContract.ICourseLevelListView rootView) {
         super(model, rootView);
         initStateService(rootView.getStateView());
@@ -40,6 +53,12 @@
 
     public void loadLevels(final long subjectId, final int sort) {
         this.subjectId = subjectId;
+        lastSort = sort;
+        // Only the latest request may reach the view, so an older one that is still running is
+        // dropped before the new one starts.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // doOnSubscribe shows the loading overlay as soon as the request is subscribed, before any
         // result arrives.
         DisposableObserver<CourseLevelData> disposableObserver = model.loadLevels(subjectId, sort)
@@ -50,16 +69,19 @@
                     }
                 })
                 .subscribeWith(new DisposableObserver<CourseLevelData>() {
+                    // Tells onComplete whether onNext has already settled what is on screen.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(CourseLevelData levelData) {
+                        delivered = true;
                         // Content is restored first so a previous loading or error overlay is
                         // cleared; a null result then puts the empty overlay back over it.
                         uiState.restoreContentOnMainThread();
                         if (levelData != null) {
                             view.showLevels(levelData);
                         } else {
-                            uiState.showStateOnMainThread("empty");
-                            view.showLevelsEmpty();
+                            showNoLevels();
                         }
                     }
 
@@ -74,10 +96,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without any item the loading overlay is still up and nothing else would
+                        // take it down.
+                        if (!delivered) {
+                            uiState.restoreContentOnMainThread();
+                            showNoLevels();
+                        }
                     }
                 });
+        currentLoad = disposableObserver;
         addDisposable(disposableObserver);
+    }
+
+    /**
+     * Puts the empty overlay over the content and tells the view that there are no levels. The
+     * caller restores the content first.
+     */
+    private void showNoLevels() {
+        uiState.showStateOnMainThread("empty");
+        view.showLevelsEmpty();
+    }
+
+    /**
+     * Repeats the last request with the same id and the same sort.
+     */
+    private void retryLastLoad() {
+        loadLevels(subjectId, lastSort);
     }
 
     public final void initStateService(View contentView) {
@@ -88,15 +132,13 @@
                         contentView.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with the stored subjectId and the fixed sort value 272, not with
-                        // the sort of the call that failed.
-                        loadLevels(subjectId, 272);
+                        retryLastLoad();
                     }
                 }))
                 .addState("error", new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadLevels(subjectId, 272);
+                        retryLastLoad();
                     }
                 }));
         uiState = builder.build();
